When a sacred tree piece is shifted after it has been created, only its bounding box moves. The tree is still placed, and saved, at the position it was first given, so the box and the blocks disagree and parts of the tree can be missing. A shifted piece should place its tree where its box now is, and keep that position across save and reload.

The piece holds its position twice: once in the bounding box kept by the superclass, and once in `origin`, the anchor handed to the template on placement. The two agree when the piece is built, but `origin` is final and nothing here reacts to a move. The inherited `m_6324_` shifts the box and knows nothing of a field declared in this subclass, so after any shift the box describes one place and the anchor another. The save method then writes the old anchor as `OriginX`, `OriginY` and `OriginZ`, which makes the mismatch permanent.

Take an origin of (100, 64, 200). With `H` at 177 and an inclusive box, the box covers y 64 to 240. A shift of (0, -10, 0) takes it to 54 to 230, yet `origin` stays at y 64, so the tree still stands ten blocks too high and reaches 240. Sideways it is worse. With `L` at 193, a shift of 32 along z moves the box from 200 to 392 over to 232 to 424, while the template still starts at 200. Placement writes only what falls inside the box of each call, and calls are probably made only for chunks the piece's box touches, so some of the tree before z 232 is likely never written and the far end from 393 to 424 stays empty. With `origin` following the move, the first case gives an anchor of (100, 54, 200) and the second (100, 64, 232), each matching the minimum corner of its box.

I override `m_6324_`, let the superclass shift the box, and apply the same three offsets to `origin`. The other way would be to drop the field and read the box's minimum corner at placement. The field's comment says the anchor is deliberately kept apart from the box, and the three saved ints exist for it, so removing it would leave them without a purpose. Following the move is smaller and leaves the saved keys alone.

The field has to lose `final`, and its comment should say that it follows the box. I build a new `BlockPos` rather than altering the one passed in, because the caller may still hold that object. Repeated shifts add up, a shift of zero leaves the same coordinates, and a piece that is never moved behaves as it does today. The structure hands its piece to a builder, and whether anything shifts it after that point still has to be checked; the piece should be right either way. A piece already saved with a stale anchor is not repaired, since on load the anchor is still read from the saved ints and not compared with the box.

A test should build a piece at (100, 64, 200), shift it by (0, -10, 0) and then by (0, 0, 32), save it, and expect `OriginX` 100, `OriginY` 54 and `OriginZ` 232, equal to the minimum corner of the box. A piece saved without any shift should still write 100, 64 and 200.

@@ -42,9 +42,9 @@
 
     /**
      * The anchor passed to the template on placement. It is saved and reloaded explicitly rather
-     * than taken from the box.
+     * than taken from the box, so it has to follow the box whenever the piece is moved.
      */
-    private final BlockPos origin;
+    private BlockPos origin;
 
     public SacredTreePiece(BlockPos origin) {
         // The box is inclusive at both ends, hence the -1: an origin of (100, 64, 200) gives a
@@ -79,6 +79,23 @@
         tag.m_128405_("OriginX", origin.m_123341_());
         tag.m_128405_("OriginY", origin.m_123342_());
         tag.m_128405_("OriginZ", origin.m_123343_());
+    }
+
+    /**
+     * Shifts the piece by the given offsets. The superclass only moves the box, so the origin is
+     * shifted by the same amount here. Otherwise the template would still be placed, and saved,
+     * at the old position: an origin of (100, 64, 200) moved by (0, -10, 0) must become
+     * (100, 54, 200), the minimum corner of the moved box.
+     */
+    @Override
+    public void m_6324_(int x, int y, int z) {
+        super.m_6324_(x, y, z);
+        // A new position is built, so the one handed to the constructor is never altered.
+        this.origin = new BlockPos(
+                origin.m_123341_() + x,
+                origin.m_123342_() + y,
+                origin.m_123343_() + z
+        );
     }
 
     /**
